Stepping through channels in the live player can go wrong because the player does not always know where in the channel list it is. If the opened channel is missing from that list, its position reads 0, stepping back skips the last channel, and the viewer cannot return to the channel they started on. If the list holds the same stream twice, stepping forward from the second entry jumps back to just after the first, so later channels are never reached. The playing channel should always have an entry, and position and stepping should follow the entry actually chosen.

The player has no record of where it is in `channels`. Each time it needs to know, it searches for the first entry whose `streamId` equals that of `channel`. The position callback does this and adds 1, and `zap` does it before adding the step. That search is only right if the playing channel occurs in the list exactly once, and nothing in `onCreate` ensures that.

The first failing case is a channel that is not in the list at all. `onCreate` looks the id up in `DataHolder.liveStreams` and falls back to a bare `LiveStream(name, id, null)` when there is no match. The list is then every catalogue stream with the same `categoryId` as that bare object, and only an empty result is replaced by `listOf(stream)`. The bare object most likely carries no category, so as soon as the catalogue has some uncategorised streams, the list is made of those and the opened channel is not among them. The sports screen starts this activity by intent, so an id the catalogue lacks is something the code has to cope with, as the fallback already admits.

Take a list of X, Y and Z with ids 1, 2 and 3, and an opened channel with id 99. The search returns -1, so the position callback gives 0. Next computes `floorMod(0, 3)` and plays X, which is sensible. Previous computes `floorMod(-2, 3)`, which is 1, and plays Y, so Z is skipped. Once the viewer has moved, neither the keys nor the channel list can bring them back to 99.

The second case is an id that occurs twice in one category. Take A with id 1, B with id 2, A again with id 1, and C with id 3. Next from B reaches the third entry, but the following search finds id 1 at index 0, so next goes to B again. The viewer circles between B and A and never reaches C by going forward. The position is wrong as well, since the third entry reports 1. I can't tell from here how often a catalogue does this, but nothing in the filter rules it out.

Both cases have the same cause: a place in a list is being rebuilt from an id that need not identify one. So I keep the place itself, as an index called `position`, and make sure the list has an entry for the opened channel from the start. Removing duplicates with `distinctBy` would deal with the circling, but it would drop rows that the channel list shows today, possibly under different names, and it would do nothing for the missing channel. Special-casing -1 in `zap` would mend the skipped Z but still leave no way back to the opened channel.

When the search in `onCreate` finds nothing, I put the stream in front of the category. The front is the place that keeps next as it is: from 99 it still leads to X. In the example the list becomes 99, X, Y, Z with `position` 0, so the callback gives 1, next gives X, and previous computes `floorMod(-1, 4)`, which is 3, and plays Z. The channel list now has a row for 99 too. An empty category needs no branch of its own, because prepending to an empty list yields the same single-entry list that `ifEmpty` produces.

With the duplicate example, next from B sets `position` to 2 and the one after that sets it to 3, which is C. Another step wraps to 0 as the comment in `zap` promises. Picking the third row in the channel list also makes the position 3, because the dialog already hands over the row index and I only have to keep it.

The index and the stream have to move together, so `zap` and the dialog both go through one small function, `tune`, that sets `position` and then calls `play`. The order matters: `play` probably refreshes the controls, and they should read the new position when it does. I leave `play` taking a stream, not an index. `channel` can hold a copy with the name from the intent, while the list keeps the catalogue entry, so replaying by index would lose that display name.

For an opened channel that occurs once in its category, nothing should differ: the search in `onCreate` gives the same index as before, and every step starts from the same number. The position callback can no longer return 0. Whether `LivePlayerControls` treats 0 specially still has to be checked, but an ordinary channel never produced it, so a value of 1 or more should be safe.

A test should pin down the two examples: a channel outside the catalogue with three uncategorised streams, checking position 1, previous to the last and next back to the opened one, and the four-entry list with the repeated id, checking that three steps forward from the start end on C. A lone channel with an empty category is worth a case as well, since previous and next must both stay on it.

@@ -5,7 +5,8 @@
  * LivePlayerControls. onStart builds the stream URL from the stored XTREAM_PREFS session and
  * starts StreamPlayback, and onStop releases it, so a player exists only while the screen is
  * visible. The controls get callbacks for the channel, its position, zapping, the list, search and
- * closing.
+ * closing. The playing channel always has an entry in the channel list, and its position there is
+ * kept as an index, because a stream id can be missing from a category or occur in it twice.
  */
 package com.belbenix.lpvision
 
@@ -29,8 +30,16 @@
      * Null after onStop, and reused across zaps while the screen stays visible.
      */
     private var playback: StreamPlayback? = null
-    /** The channel's category, which previous, next and the channel list go through. */
+    /**
+     * The channel's category, which previous, next and the channel list go through. An opened
+     * channel that the category lacks is put in front of it.
+     */
     private var channels: List<LiveStream> = emptyList()
+    /**
+     * The index in channels of the entry that plays. It is not looked up by stream id, since that
+     * would always find the first of two entries with the same id.
+     */
+    private var position = 0
     private var channel: LiveStream? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,19 +52,23 @@
         val stream = DataHolder.liveStreams.firstOrNull { it.streamId == id } ?: LiveStream(name, id, null)
         // A non-empty name from the intent replaces the catalogue's name for display.
         channel = if (name.isEmpty()) stream else stream.copy(name = name)
-        // When nothing shares the category, the list holds just this stream, so zapping and the
-        // list still have an entry.
-        channels = DataHolder.liveStreams.filter { it.categoryId == stream.categoryId }.ifEmpty { listOf(stream) }
+        val category = DataHolder.liveStreams.filter { it.categoryId == stream.categoryId }
+        val index = category.indexOfFirst { it.streamId == stream.streamId }
+        // A stream that is not in the catalogue is missing from the category too. It goes in
+        // front, so next leads to the first channel of the category, previous to the last, and
+        // the list offers a way back. When nothing shares the category, the list holds just this
+        // stream.
+        channels = if (index < 0) listOf(stream) + category else category
+        position = index.coerceAtLeast(0)
 
         val root = FrameLayout(this).apply { setBackgroundColor(Color.BLACK) }
         // Without a controller the picture lets taps through to the root, which shows the controls.
         playerView = PlayerView(this).apply { useController = false }
         root.addView(playerView, FrameLayout.LayoutParams(-1, -1))
         setContentView(root)
-        // The position lambda is 1-based, so the third channel in the category reports 3, and a
-        // channel not in the list reports 0.
+        // The position lambda is 1-based, so the third channel in the list reports 3.
         controls = LivePlayerControls(this, root, playerView, { window }, { channel },
-            { channels.indexOfFirst { it.streamId == channel?.streamId } + 1 }, ::zap, ::browse,
+            { position + 1 }, ::zap, ::browse,
             { startActivity(Intent(this, SearchActivity::class.java)) }, ::finish)
         root.setOnClickListener { controls.show() }
     }
@@ -112,15 +125,23 @@
     }
 
     private fun zap(step: Int) {
-        val index = channels.indexOfFirst { it.streamId == channel?.streamId }
         // Steps wrap around, so next from the last channel is the first.
-        channels.getOrNull(Math.floorMod(index + step, channels.size.coerceAtLeast(1)))?.let(::play)
+        tune(Math.floorMod(position + step, channels.size.coerceAtLeast(1)))
+    }
+
+    /** Plays the list entry at [index] and makes it the one that the next step starts from. */
+    private fun tune(index: Int) {
+        val stream = channels.getOrNull(index) ?: return
+        // The position is set first, so the controls already find the new one when play refreshes
+        // them.
+        position = index
+        play(stream)
     }
 
     private fun browse() {
         VisionDialogs.builder(this)
             .setTitle(R.string.l10n_channel_list)
-            .setItems(channels.map { it.name }.toTypedArray()) { _, index -> play(channels[index]) }
+            .setItems(channels.map { it.name }.toTypedArray()) { _, index -> tune(index) }
             .setNegativeButton(R.string.l10n_close, null)
             .show()
     }
